The return pickup view shows the buyer's address, name and phone, but that text cannot be taken anywhere else. Someone arranging a courier has to retype all three by hand, and an address or phone number is easy to get wrong that way. A long press on any of the three fields should put the whole contact on the clipboard: name, phone and address, each on its own line, with empty values left out. A short on-screen message should confirm the copy. The displayed text and the edit button should behave as they do now.

The view is purely a display with one action. In initViews the only listener registered is the click listener on update_address, and onClick reacts only to that id. The address, name and phone sit in plain TextViews that nothing here makes pressable. Whoever needs these details in a courier app or a chat has to read them off the screen and type them again.

The need follows from what the view holds. A pickup contact exists to be handed to someone else, and the three values are nearly always wanted together. So I want one gesture that copies the whole contact, not three gestures that each copy a fragment and force three trips between apps.

A long press is the natural gesture. A tap already means "edit" on the button next to the fields, and a tap that silently overwrites the clipboard would be easy to trigger while scrolling. The class already implements View.OnClickListener on itself and branches on the view id, so implementing View.OnLongClickListener the same way and checking ids in onLongClick keeps to the file's pattern.

I consider making the fields selectable instead, which would be a single call per field. That gives the platform's own selection handles, but still only one field at a time, and the user has to adjust the selection. It does not solve the actual inconvenience. A dedicated copy button would be more discoverable, but it needs a new element in the layout, which is a larger step than this need calls for.

The address is the awkward part. builderViews assembles it inline from province, city, area and street in a local StringBuffer, skipping empty parts and joining the rest with no separator. The copied text needs exactly the same string. Repeating those four conditions would let the two drift apart, so I move the assembly into a private buildAddress and have both the address field and the copied contact call it. The conditions, their order and the StringBuffer stay as they are, so the field shows what it shows today.

Reading the string back from sell_address would avoid the move, but it would make the copy depend on what a widget happens to contain. Building from buyerInfo is cleaner: it is the same object the click handler passes to the presenter, and the header comment says updateView swaps in new buyer info and refills the same views. A long press after such a swap therefore copies the new contact, because the listener reads the field at press time and captures nothing earlier.

Take province "A", city "B", an empty area, street "C", name "N" and phone "123". Today the address field receives "ABC", and a long press on it triggers nothing from this class. With the change the field still receives "ABC", and a long press on any of the three fields puts "N", "123" and "ABC" on the clipboard as three lines. The order is name, phone, address, which reads as a normal contact block.

Now let the name be empty with the rest unchanged. The copied text must be "123" followed by "ABC" on the next line, with no blank first line. A small appendLine helper handles this: it skips empty data and writes the line break only when something already precedes it. That gives no leading, doubled or trailing break, whichever values are missing. With only a phone present the result is simply "123".

If all three were empty there would be nothing to copy. An empty field is INVISIBLE, and Android does not deliver touches to invisible children, so a press can only start on a field that has a value. At least one line is then always present, and I do not need a separate branch for an empty clipboard entry. I put that reasoning in the comment on onLongClick, since it is not obvious from the method itself.

The user needs to know the copy worked, because a clipboard write has no visible effect on most Android versions. A short Toast does that. Recent versions show their own clipboard preview as well, so there the confirmation appears twice, which is harmless. I keep the message as a constant in the class; a string resource would be the better home if the app is ever translated, but the wording is used in just this one place.

Returning true from onLongClick matters: it tells the platform the press was handled, which gives the usual haptic feedback and stops the same press from also counting as a click. Any other id returns false. One side effect deserves a check: registering a long-click listener makes a TextView consume touches, so a tap on these fields no longer falls through to a clickable container. Nothing in initViews sets a click listener on the inflated root, but the surrounding screen should be tried once to be sure.

Callers need no change. AftersalesDescView finds the view by id and calls setupViews with its item and the presenter, and neither that signature nor the constructors are touched. The listeners are attached in initViews beside the existing one, so each freshly inflated layout gets them. The clipboard classes come from the platform, and no permission is required to write to the clipboard.

A test should pin the copied text more than the gesture. The useful cases are a full contact giving three lines in order, a missing name giving no blank line, an empty area giving the same joined address in the field and on the clipboard, and a press after updateView copying the new values. It should also confirm that a tap on update_address still reaches clickUpdatelPickupAddress with the current buyer info and leaves the clipboard alone.

@@ -2,10 +2,13 @@
  * Shows the buyer's pickup address, name and phone for a return, with an edit button. setupViews
  * must run first: it stores the buyer info and presenter, inflates the layout and fills it.
  * updateView later swaps in new buyer info and refills the same views in place. Tapping the edit
- * button hands the current buyer info to the presenter.
+ * button hands the current buyer info to the presenter. Long-pressing the address, name or phone
+ * copies all three to the clipboard.
  */
 package com.pelvolin.aftersales.apply.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolin.aftersales.R;
 import com.pelvolin.aftersales.apply.bean.AftersalesBuyerInfoBean;
@@ -22,7 +26,9 @@
 /**
  * Description :退货物流
  */
-public class AftersalesSendLogisticsView extends LinearLayout implements View.OnClickListener {
+public class AftersalesSendLogisticsView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    private static final String COPIED_TIP = "取件信息已复制";
+
     private AftersalesBuyerInfoBean buyerInfo;
     private TextView sell_address, sell_receive, sell_tel, update_address;
     private View mView;
@@ -53,6 +59,10 @@
 
         update_address = (TextView) mView.findViewById(R.id.update_address);
         update_address.setOnClickListener(this);
+        // Each of the three fields copies the whole contact, not just its own text.
+        sell_address.setOnLongClickListener(this);
+        sell_receive.setOnLongClickListener(this);
+        sell_tel.setOnLongClickListener(this);
         return mView;
     }
 
@@ -77,28 +87,13 @@
      */
     public void builderViews() {
         if (mView != null) {
-            // Parts are joined with no separator; e.g. province "A", city "B", an empty area and
-            // street "C" give "ABC".
-            StringBuffer address = new StringBuffer();
-            if (!TextUtils.isEmpty(buyerInfo.getCurprovince())) {
-                address.append(buyerInfo.getCurprovince());
-            }
-            if (!TextUtils.isEmpty(buyerInfo.getCurcity())) {
-                address.append(buyerInfo.getCurcity());
-            }
-            if (!TextUtils.isEmpty(buyerInfo.getCurarea())) {
-                address.append(buyerInfo.getCurarea());
-            }
-            if (!TextUtils.isEmpty(buyerInfo.getAddress())) {
-                address.append(buyerInfo.getAddress());
-            }
             // Only the string "1" shows the edit button; null or any other value hides it.
             if ("1".equals(buyerInfo.getIsShowBtn())) {
                 update_address.setVisibility(View.VISIBLE);
             } else {
                 update_address.setVisibility(View.GONE);
             }
-            setupText(sell_address, address.toString());
+            setupText(sell_address, buildAddress());
             setupText(sell_receive, buyerInfo.getName());
             setupText(sell_tel, buyerInfo.getMobile());
         }
@@ -126,6 +121,63 @@
     }
 
     /**
+     * An empty field is INVISIBLE and takes no touches, so a press always comes from a field with
+     * a value and there is at least one line to copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.sell_address || id == R.id.sell_receive || id == R.id.sell_tel) {//复制取件信息
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("pickup_contact", buildContact()));
+            Toast.makeText(getContext(), COPIED_TIP, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Name, phone and address, one per line; empty values leave no blank line.
+     */
+    private String buildContact() {
+        StringBuffer contact = new StringBuffer();
+        appendLine(contact, buyerInfo.getName());
+        appendLine(contact, buyerInfo.getMobile());
+        appendLine(contact, buildAddress());
+        return contact.toString();
+    }
+
+    private void appendLine(StringBuffer text, String data) {
+        if (!TextUtils.isEmpty(data)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(data);
+        }
+    }
+
+    /**
+     * Parts are joined with no separator; e.g. province "A", city "B", an empty area and street
+     * "C" give "ABC".
+     */
+    private String buildAddress() {
+        StringBuffer address = new StringBuffer();
+        if (!TextUtils.isEmpty(buyerInfo.getCurprovince())) {
+            address.append(buyerInfo.getCurprovince());
+        }
+        if (!TextUtils.isEmpty(buyerInfo.getCurcity())) {
+            address.append(buyerInfo.getCurcity());
+        }
+        if (!TextUtils.isEmpty(buyerInfo.getCurarea())) {
+            address.append(buyerInfo.getCurarea());
+        }
+        if (!TextUtils.isEmpty(buyerInfo.getAddress())) {
+            address.append(buyerInfo.getAddress());
+        }
+        return address.toString();
+    }
+
+    /**
      * 更新买家地址信息
      *
      * @param buyerInfo
